The unsigned 32-bit read used to decode NTP timestamps repeats the same sign fix-up four times, once per byte. The socket is also closed twice on success. Both should be collapsed into one plain form, with the decoded time and failure behaviour staying exactly as they are.

readUint32 copies each of four bytes into a long, so a byte such as -1 arrives as -1L. Four copied if blocks then test bit 0x80 and rebuild the value as (v & 0x7F) + 0x80. After that, three separate shifts by 24, 16 and 8 place the bytes and the results are summed. The logic is correct, but a reader has to check four near-identical branches and three shifts to confirm that. In requestTime, socket.close() is called right after receive, and the finally block closes the same socket again.

The idiomatic way to lift a signed byte to 0..255 is to mask it with 0xFF. I will fold the four bytes in a loop: shift the accumulator left by 8 and OR in the masked byte. Since the masked byte is never negative and the accumulation happens in long, bit 31 cannot turn into a sign bit, and the full range up to 0xFFFFFFFF survives. I also considered keeping the four named locals and only replacing each if with a mask. That still repeats the shift pattern, so the loop is shorter and clearer. The javadoc example describes the old 0x7F + 0x80 arithmetic and needs to change to match the mask. The early close in the try block is redundant because finally always closes the socket, and DatagramSocket.close is idempotent. Dropping it only means the socket stays open for the few arithmetic lines that decode the reply.

Take the seconds bytes E3 00 00 01 at offset 32. Today 0xE3 is -29, the branch turns it into 227, and 227 << 24 plus 1 gives 3808428033. The loop gives 0xE3000001, which is the same 3808428033. Four 0xFF bytes give 4294967295 under both forms, and 0x80 00 00 00 gives 2147483648 under both.

A test should feed readUint32 boundary patterns: all zero, all 0xFF, a lone 0x80 in each position, and a mixed value. It should compare the results with the expected unsigned numbers. A second check should confirm that requestTime still returns false and leaves ntpTime untouched when the host cannot be resolved.

@@ -14,33 +14,15 @@
     public long ntpTime;
 
     /**
-     * Reads four bytes big-endian as an unsigned 32-bit value; each signed byte is first lifted to
-     * 0..255, e.g. byte -1 becomes 0x7F + 0x80 = 255.
+     * Reads four bytes big-endian as an unsigned 32-bit value; each signed byte is first masked to
+     * 0..255, e.g. byte -1 becomes -1 & 0xFF = 255.
      */
     private static long readUint32(byte[] buffer, int offset) {
-        long value1 = buffer[offset];
-        long value2 = buffer[offset + 1];
-        long value3 = buffer[offset + 2];
-        long value4 = buffer[offset + 3];
-
-        if ((value1 & 0x80) == 0x80) {
-            value1 = (value1 & 0x7F) + 0x80;
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
         }
-        if ((value2 & 0x80) == 0x80) {
-            value2 = (value2 & 0x7F) + 0x80;
-        }
-        if ((value3 & 0x80) == 0x80) {
-            value3 = (value3 & 0x7F) + 0x80;
-        }
-        if ((value4 & 0x80) == 0x80) {
-            value4 = (value4 & 0x7F) + 0x80;
-        }
-
-        value1 = value1 << 24;
-        value2 = value2 << 16;
-        value3 = value3 << 8;
-
-        return value1 + value2 + value3 + value4;
+        return value;
     }
 
     private static void clearTransmitField(byte[] buffer) {
@@ -65,7 +47,6 @@
             socket.send(packet);
             packet = new DatagramPacket(buf, buf.length);
             socket.receive(packet);
-            socket.close();
             // NTP seconds count from 1900; subtracting 2208988800 moves them to the 1970 Unix
             // epoch.
             long time = readUint32(buf, 32) - 2208988800L;
